While the typed text is still too short for a city lookup, or when the lookup finds nothing, the dropdown lists every predefined city, whatever was typed. Predefined cities should narrow to those whose displayed text contains the typed text, ignoring case, so that the user can reach one without scrolling. With nothing typed, or when no predefined city matches, the full list should still appear.

The field hands `predefinedCities` to `AutoCompleteBox` exactly as the caller supplied it, next to `filteredCities.value`. The dropdown falls back to the predefined list when the lookup results are empty. In `updateCitiesList`, a keyword below the minimum length sets `filteredCities` to an empty list, so the first keystrokes always lead to that fallback. The typed text is already in `userInput`, but it has no influence on the predefined rows, and the user's first two characters achieve nothing visible in the list.

I narrow the list at the point where `CityAutoCompleteField` passes it on. `AutoCompleteBox` then keeps its signature and its fallback rule, and lookup results still take precedence over predefined cities. Lowering the minimum keyword length would also make short input useful, but it would send more queries to the repository and would not help when a lookup returns nothing. Copying the matching predefined cities into `filteredCities` is another option, but it would mix them with lookup results in the state that the update helpers write.

The match uses `toDisplayableString` with the same `keyLabels` that produce the field text after a pick, so the user searches the wording that is shown. I use a case-insensitive substring match rather than a prefix match, because a displayed text may well contain more than the city name. Suppose the predefined cities display as "Tacoma, WA", "Portland, OR" and "Boise, ID". Today the keyword "ta" has length 2, so the suggestions become empty and all three rows appear. With the narrowing, only "Tacoma, WA" remains. The keyword "Ab" matches none of the three, so all three still appear, as they do now.

That last case is deliberate: an empty dropdown would take away choices that the user has today. Blank text also returns the whole list, and a null list stays null. Surrounding spaces are trimmed for the match only, so `userInput` itself is not altered. Filtering preserves the caller's order. One side effect is that a pick writes the full display string into `userInput`, so the predefined rows may shrink to the picked city while the dropdown closes. I accept that, since the selection is already made by then. The filter runs during composition, which should be cheap because a predefined list is probably short.

Two comments describe the fallback as the plain predefined list, so both need to mention the narrowing. Tests should pin down a short keyword that matches one predefined city in a different case, a keyword that matches none, blank text, and a null list. One more test should check that non-empty lookup results are still shown unchanged when predefined cities also match the typed text.

@@ -4,8 +4,9 @@
  * through one of two update helpers, chosen by isDestinationSelector. Both helpers write the text
  * into the shared userInput state and launch a coroutine on the composable's scope that fills
  * filteredCities. The dropdown shows filteredCities, falling back to predefinedCities when that
- * list is empty. Picking an item writes its display string into the field, records it as the
- * selection, clears focus and reports it to the caller.
+ * list is empty. The predefined cities are narrowed to those matching the typed text, if any do.
+ * Picking an item writes its display string into the field, records it as the selection, clears
+ * focus and reports it to the caller.
  */
 package com.amazon.relay.carrier.ui
 
@@ -140,7 +141,8 @@
             },
         )
 
-        AutoCompleteBox(visible = autoCompleteBoxVisible.value, keyLabels, filteredCities.value, predefinedCities) {
+        val matchingPredefinedCities = narrowPredefinedCities(predefinedCities, userInput.value, keyLabels)
+        AutoCompleteBox(visible = autoCompleteBoxVisible.value, keyLabels, filteredCities.value, matchingPredefinedCities) {
             userInput.value = it.toDisplayableString(Locale.current, keyLabels)
             // The selection is stored before focus is cleared, so the focus-loss branch rewrites
             // the text from the city just picked rather than the previous one.
@@ -149,6 +151,24 @@
             onCitySelected(it)
         }
     }
+}
+
+// Keeps the predefined cities whose displayed text contains the keyword, in the caller's order.
+// The whole list is returned for a blank keyword, and also when nothing matches, so that typing
+// never leaves the user without the predefined choices.
+private fun narrowPredefinedCities(
+    predefinedCities: List<LocationSelection>?,
+    keyword: String,
+    keyLabels: LocationSelection.KeyLabels,
+): List<LocationSelection>? {
+    val trimmedKeyword = keyword.trim()
+    if (predefinedCities == null || trimmedKeyword.isEmpty()) {
+        return predefinedCities
+    }
+    val matches = predefinedCities.filter {
+        it.toDisplayableString(Locale.current, keyLabels).contains(trimmedKeyword, ignoreCase = true)
+    }
+    return matches.ifEmpty { predefinedCities }
 }
 
 // Shorter keywords clear the suggestions instead of querying the repository.
@@ -166,7 +186,7 @@
     userInput.value = keyword
     coroutineScope.launch {
         // Example: keyword "Ab" has length 2, below 3, so the suggestions become empty and the
-        // dropdown shows predefinedCities instead.
+        // dropdown shows the predefinedCities containing "Ab" instead, or all of them if none do.
         if (keyword.length < minKeywordLength) {
             filteredCities.value = emptyList()
             return@launch
